ActivityRetainedComponentImpl and ViewModelComponentImpl each keep a list of ViewModel modules, and the comment says every ViewModel module needs an entry in both. Nothing checks this. A half-registered ViewModel is only noticed when its key or factory turns out to be missing at runtime. We want a way to get a readable report, suitable for debug logging, that names any ViewModel module listed on only one of the two components.

The pairing rule lives only in a comment. ActivityRetainedComponentImpl lists the key halves, such as EditViewModelBinding.EditViewModelKey and HomeViewModelModule.ClassNameKey. ViewModelComponentImpl lists the Binding halves, such as EditViewModelBinding.EditViewModelBinder and HomeViewModelModule.Binding. The two halves of one ViewModel share an enclosing owner class. If a maintainer adds a new owner to one list and forgets the other, the mistake compiles cleanly. Any complaint comes later, deep inside Hilt's ViewModel factory, and it names a missing key, not the list that was left out.

I want a diagnostic that compares the two lists by owner. It should return one plain message per owner that is found on only one side. Startup code in debug builds can then log the result, and a unit test can assert that it is empty. The file already contains the data: the modules arrays of the two dagger.Subcomponent annotations. I read them reflectively. Dagger's component annotations are probably retained at runtime, but that still has to be checked. If either annotation comes back null, the method returns a message saying the check could not run, not an empty list, so a missing annotation cannot look like success.

Keeping a second hand-written list of ViewModel owners would just be a third list to forget, so I don't. I also don't throw from a static initializer. Failing class loading over a diagnostic is too harsh, and HiltComponents has no initializer today.

Both lists also hold modules that are not ViewModel modules. ActivityRetainedComponentImpl lists ActivityComponentModule and ViewModelComponentModule, which are nested in HiltComponents itself, plus a HiltWrapper lifecycle module. ViewModelComponentImpl lists the HiltWrapper ViewModel module. So I count an owner only if it is a real enclosing class, is not HiltComponents, and has a name starting with "app.". This drops the framework wrappers whether or not they are nested, and it drops the file's own builder-binding modules. Messages use the owner's fully qualified name and say which side is missing. If an owner contributed two modules on one side, it would appear twice in that side's list. That does no harm when the owner is also on the other side, but if it is missing there, its message appears twice.

With the lists as they stand, both sides produce the same eight owners: EditViewModelBinding, EffectViewModelBinding, HomeViewModelModule, ImportAudioViewModelModule, MainViewModelModule, MyAudioViewModelModule, RecordViewModelModule and TextToSpeechViewModelModule. The result is an empty list. Suppose someone adds a FooViewModelModule.Binding to ViewModelComponentImpl but no key module. The result is then one message: "app.viewmodel.FooViewModelModule has a Binding module on ViewModelComponentImpl but no key module on ActivityRetainedComponentImpl". Today that same situation produces no message at all. A test should pin the empty result for the current lists. The change needs imports for ArrayList and List, and it leaves every nested type and its annotations untouched, so the component subclasses that extend them keep compiling as before.

@@ -11,6 +11,9 @@
  * casts depend on.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.MainActivityComponent;
 import app.navigation.edit.EditFragmentComponent;
@@ -38,6 +41,46 @@
    }
 
    /**
+    * Diagnostic for the pairing rule between ActivityRetainedComponentImpl and
+    * ViewModelComponentImpl: returns one message per ViewModel module owner listed on only one of
+    * the two, or an empty list when they match. Meant to be logged in debug builds.
+    */
+   public static List<String> unpairedViewModelModules() {
+      dagger.Subcomponent keys = ActivityRetainedComponentImpl.class.getAnnotation(dagger.Subcomponent.class);
+      dagger.Subcomponent bindings = ViewModelComponentImpl.class.getAnnotation(dagger.Subcomponent.class);
+      List<String> problems = new ArrayList<>();
+      if (keys == null || bindings == null) {
+         problems.add("ViewModel module pairing not checked: Subcomponent annotation unavailable at runtime");
+         return problems;
+      }
+      List<Class<?>> keyOwners = appModuleOwners(keys.modules());
+      List<Class<?>> bindingOwners = appModuleOwners(bindings.modules());
+      for (Class<?> owner : bindingOwners) {
+         if (!keyOwners.contains(owner)) {
+            problems.add(owner.getName() + " has a Binding module on ViewModelComponentImpl but no key module on ActivityRetainedComponentImpl");
+         }
+      }
+      for (Class<?> owner : keyOwners) {
+         if (!bindingOwners.contains(owner)) {
+            problems.add(owner.getName() + " has a key module on ActivityRetainedComponentImpl but no Binding module on ViewModelComponentImpl");
+         }
+      }
+      return problems;
+   }
+
+   /** Enclosing classes of the app's nested modules, skipping Hilt wrappers and this class's own. */
+   private static List<Class<?>> appModuleOwners(Class<?>[] modules) {
+      List<Class<?>> owners = new ArrayList<>();
+      for (Class<?> module : modules) {
+         Class<?> owner = module.getEnclosingClass();
+         if (owner != null && owner != HiltComponents.class && owner.getName().startsWith("app.")) {
+            owners.add(owner);
+         }
+      }
+      return owners;
+   }
+
+   /**
     * Listed only by FragmentComponentImpl, which makes ViewWithFragmentComponentImpl a child of
     * the fragment component; DisableInstallInCheck lets these modules go without InstallIn.
     */
